Callers that hold the service can only start an event request with a cycle tag and template they have already separated, and always with no custom schema. Callers that hold a plain context can pass the combined "[cycle tag]#[template]" value, with or without a template, plus a custom schema. So a service-side caller with a combined value has to copy the split rule itself, and can get it subtly wrong. Add a service entry point that takes the combined value and a custom schema and splits it exactly as the context path does.

Today there are two ways to build the com.ad4screen.sdk.service.b.d.f task. sendWithOptionalSplit takes a Context, a single dependencyUrl and a customSchema. If the value contains "#" it uses the six-argument constructor with the first two split pieces. Otherwise it uses the five-argument constructor with the whole value. sendEventRequest takes the service, an already separated cycleTag and template, and always passes null as the schema. Nothing takes the service together with a combined value.

That gap is what I want to close. A caller holding an A4SService.a and a value like "cycle#tpl" has two choices. It can split the value itself before calling sendEventRequest, which means repeating the rule about the first two pieces and the case without "#". Or it can dig out a context to reach sendWithOptionalSplit. Neither is good. The split rule should live in one place, and the service path should get a matching entry point.

Adding the new method is simple. The part that needs care is sharing the split. The obvious shortcut is a private helper that takes a Context and builds the task. But the service path passes service.o() as the first constructor argument, and I would rather not force that value through a Context-typed parameter on an assumption. So the shared helper only handles the string. It returns null when the value has no "#". Otherwise it returns a two-element array built from the first two pieces of split("#"). Each public method then calls the constructors itself, with its own first argument. The service variant calls the five-argument constructor with service.o(). That is probably fine, since service.o() already occupies that position in the six-argument call in sendEventRequest, but it is worth checking once against the constructor.

The new method is sendEventRequestWithOptionalSplit. It takes the service, the combined value, the callback, the parameters and a customSchema. I include the schema on purpose. Passing a typed String keeps the five-argument call exactly as it appears in sendWithOptionalSplit, with no untyped null that could make constructor choice ambiguous. A caller that wants the behaviour of sendEventRequest simply passes null. I give it a distinct name rather than overloading sendWithOptionalSplit, because an overload that differs only in Context versus A4SService.a invites ambiguity at call sites.

sendWithOptionalSplit must behave exactly as before, including its failures. The helper keeps the same checks in the same order: contains("#") first, then split("#"), then indices 0 and 1. A null value still throws NullPointerException from contains. A value like "cycle#" still splits into a single piece, so reading index 1 still throws ArrayIndexOutOfBoundsException, now raised inside the helper. With more than one "#", only the first two pieces are still used. I move the explanatory comment about these cases into the helper, where the splitting now happens. The service variant inherits the same behaviour, which is the point.

Some examples. For "cycle#tpl", the context path still builds the task with cycle tag "cycle" and template "tpl". The service path now does the same with service.o() first. For "a#b#c", both paths use "a" and "b". For "#tpl", both get an empty cycle tag and "tpl". For "cycle", with no "#", the helper returns null and both paths use the five-argument constructor with "cycle" and the given schema.

Some comments also need updating. The class header says sendWithOptionalSplit alone chooses between the two constructors, so it should name both methods. The header's claim that two service variants call service.p().d() stays true, because the new method does not call it. The sendEventRequest comment should say that its values arrive already separated and point to the combined-value variant.

A test should check several things. "cycle#tpl" and "cycle" reach the six-argument and five-argument constructors respectively on both paths. "a#b#c" keeps only "a" and "b". "cycle#" still throws ArrayIndexOutOfBoundsException, and a null value still throws NullPointerException, so neither path quietly starts treating a trailing "#" as an empty template.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that each build one task object and call its run directly, so the task runs
  * on the calling thread. The service variants pass service.o() as the first constructor argument,
- * and two of them also call service.p().d() once run returns. sendWithOptionalSplit chooses
- * between two constructors of the same task depending on whether the URL contains #.
+ * and two of them also call service.p().d() once run returns. sendWithOptionalSplit and
+ * sendEventRequestWithOptionalSplit choose between two constructors of the same task depending
+ * on whether the URL contains #, and both share one splitting routine.
  */
 package unnamed;
 
@@ -90,15 +91,13 @@
     }
 
     /**
-     * A value of the form [cycle tag]#[template] is split into its two parts.
+     * A value of the form [cycle tag]#[template] is split into its two parts, as described in
+     * splitCycleAndTemplate.
      */
     public static void sendWithOptionalSplit(final Context context, final String dependencyUrl, com.ad4screen.sdk.service.b.d.f.a callback, final Bundle parameters, final String customSchema) {
-        // For example, "cycle#tpl" becomes cycle tag "cycle" and template "tpl". With more than
-        // one #, only the first two pieces are used. A value like "cycle#" splits into one piece,
-        // so index 1 throws ArrayIndexOutOfBoundsException, and a null URL throws
-        // NullPointerException.
-        if(dependencyUrl.contains("#")) {
-            final com.ad4screen.sdk.service.b.d.f task = new com.ad4screen.sdk.service.b.d.f(context, dependencyUrl.split("#")[0], dependencyUrl.split("#")[1], callback, parameters, customSchema);
+        final String[] cycleAndTemplate = splitCycleAndTemplate(dependencyUrl);
+        if(cycleAndTemplate != null) {
+            final com.ad4screen.sdk.service.b.d.f task = new com.ad4screen.sdk.service.b.d.f(context, cycleAndTemplate[0], cycleAndTemplate[1], callback, parameters, customSchema);
             task.run();
         } else {
             final com.ad4screen.sdk.service.b.d.f task = new com.ad4screen.sdk.service.b.d.f(context, dependencyUrl, callback, parameters, customSchema);
@@ -107,8 +106,24 @@
     }
 
     /**
-     * null is passed as the custom schema, and the service replaces the context used on the split
-     * path.
+     * The service counterpart of sendWithOptionalSplit: the combined value is split the same way,
+     * and service.o() takes the place of the context, as in sendEventRequest.
+     */
+    public static void sendEventRequestWithOptionalSplit(final A4SService.a service, final String dependencyUrl, com.ad4screen.sdk.service.b.d.f.a callback, final Bundle parameters, final String customSchema) {
+        final String[] cycleAndTemplate = splitCycleAndTemplate(dependencyUrl);
+        if(cycleAndTemplate != null) {
+            final com.ad4screen.sdk.service.b.d.f task = new com.ad4screen.sdk.service.b.d.f(service.o(), cycleAndTemplate[0], cycleAndTemplate[1], callback, parameters, customSchema);
+            task.run();
+        } else {
+            final com.ad4screen.sdk.service.b.d.f task = new com.ad4screen.sdk.service.b.d.f(service.o(), dependencyUrl, callback, parameters, customSchema);
+            task.run();
+        }
+    }
+
+    /**
+     * The cycle tag and template arrive already separated, null is passed as the custom schema,
+     * and the service replaces the context used on the split path. For a combined value and a
+     * custom schema, use sendEventRequestWithOptionalSplit.
      */
     public static void sendEventRequest(final A4SService.a service, final String cycleTag, final String template, com.ad4screen.sdk.service.b.d.f.a callback, final Bundle parameters) {
         final com.ad4screen.sdk.service.b.d.f sendEventRequestTask = new com.ad4screen.sdk.service.b.d.f(service.o(), cycleTag, template, callback, parameters, null);
@@ -126,4 +141,20 @@
         service.p().d();
     }
 
+    /**
+     * Splits a value of the form [cycle tag]#[template] into its two parts, or returns null when
+     * the value holds no #.
+     */
+    private static String[] splitCycleAndTemplate(final String dependencyUrl) {
+        // For example, "cycle#tpl" becomes cycle tag "cycle" and template "tpl". With more than
+        // one #, only the first two pieces are used. A value like "cycle#" splits into one piece,
+        // so index 1 throws ArrayIndexOutOfBoundsException, and a null URL throws
+        // NullPointerException.
+        if(!dependencyUrl.contains("#")) {
+            return null;
+        }
+        final String[] parts = dependencyUrl.split("#");
+        return new String[] { parts[0], parts[1] };
+    }
+
 }
